Once a screen share has been asked for, there is no way to take the request back. If cleanupDisplay is called while the user is still looking at the grant prompt, or while the stream is being made, the share starts anyway: capture runs, the video track is marked available and the caller is handed a stream it no longer wants. Calling cleanupDisplay should also call off a request that has no stream yet. Such a request should leave no capture running, hand over no stream and tell the self listeners of no failure. A later request should work as usual.

Today cleanupDisplay only knows about a controller that already sits in screenCaptureController. It stops it, disposes it, clears the field and sets ssVideoTrackAvailable to false. The handler that getDisplayMedia installs on ScreenCaptureService is unaware of any of this. Whenever the grant arrives it builds a controller, makes the stream, sets the flag to true and calls gotScreenShareStreamCallback, whatever happened since the request was made.

That leaves two windows. In the first, the prompt is open and the field is still null, so cleanupDisplay has nothing to stop, and the grant later starts a share nobody wants. In the second, the handler has stored the controller but MediaDevices.getDisplayMedia has not returned. There cleanupDisplay disposes a controller in the middle of its setup, and the handler then either sets the flag back to true and delivers a stream over a disposed controller, or fails and reports onScreenShareStartFailed for a share that was deliberately given up.

I want cleanupDisplay itself to carry this meaning, not a new function. The shared userMedia value holds this object as a DyteUserMedia, so a method that exists only here would be out of reach through that type, while cleanupDisplay is already the call that says the display is finished with. Its signature stays the same, and with nothing pending and nothing running it still does nothing a caller would notice.

To recognise a stale request I count the cleanups. A request remembers the count at the moment it is made, and it is called off once the count has moved on. Cancelling the launched job looks tempting, but before the grant there is no job to cancel, and the catch for Exception would also take a cancellation and report it as a failure. A token replaced by every new request would work too, but it would also silently drop an earlier request already in setup when a second one begins, and that is a different decision from the one asked for here.

The count, the field and the flag are touched by the thread calling cleanupDisplay and by the Default dispatcher, so they need one lock. Checking that the request is still wanted and storing its controller must happen as one step; otherwise a cleanup could fall between them and miss the controller. The lock is never held while the stream is made or while the caller's callback runs. It is held during stopCapture and dispose in cleanupDisplay, which keeps their order relative to the field and the flag as it is now; the projection callback merely launches an emit, so it cannot get stuck behind that lock.

Ownership during setup changes as well. The controller stays local to the code making the stream and reaches screenCaptureController only once the stream exists and the request still stands. A cleanup in the middle of setup therefore no longer pulls the controller from under MediaDevices; the setup finishes, finds it is called off, and stops and disposes the controller itself. This also makes the field's comment, null when no share is running, hold during setup.

Failures need some care because of that. At present a controller whose stream could not be made waits in the field for the next cleanupDisplay. With a local controller nobody else could reach it, so it has to be released where the failure happens. That release runs inside the handler's try, where an exception of its own would take the place of the original one, and stopping a capture that never started may itself throw, so such an exception is logged and goes no further. The original exception still reaches the existing catch and is logged there, and the self listeners still get its message or the fallback text, unless the request has been called off.

Take a request made when the count is 0, followed by one cleanupDisplay, followed by the grant. Under the present lines the controller is built, the flag ends up true and the callback receives a stream. Under the new ones the count is 1, the request holds 0, and the handler returns before building anything, with the flag left false. If a second request is made after that cleanup it holds 1, matches, and its grant gives a stream and a true flag just as today.

Some limits remain. The system prompt is not closed by cleanupDisplay; its answer is simply ignored. A cleanup landing just after the controller is stored but before the callback runs still lets the callback receive a stream, one whose capture has already been stopped. It also has to be checked that no code calls cleanupDisplay between asking for a share and receiving it as a matter of routine, and whether ScreenCaptureService should be told to end when its grant goes unused.

Tests should pin down a cleanup before the grant, with no stream, no failure event and a false flag, and a cleanup during setup, where the controller is also stopped and disposed. Further cases are a setup that throws after being called off, which should stay silent towards listeners, an ordinary failure, which should still be reported, and a fresh request after a cleanup, which should succeed.

@@ -2,8 +2,9 @@
  * A process-wide object whose context must be set before getDisplayMedia, which otherwise throws.
  * getDisplayMedia puts a handler on ScreenCaptureService and the self controller on
  * ScreenCaptureActivity, then starts the activity. The handler builds the capture controller and
- * the stream, and the controller is kept so that cleanupDisplay can stop and dispose it. Camera
- * and microphone streams come straight from MediaDevices.getUserMedia.
+ * the stream, and the controller is kept so that cleanupDisplay can stop and dispose it. A request
+ * whose stream is not made yet is called off by cleanupDisplay. Camera and microphone streams come
+ * straight from MediaDevices.getUserMedia.
  */
 package io.evbenor.core.media
 
@@ -24,6 +25,7 @@
  * The device's camera, microphone and screen. A screen share asks for the projection grant in
  * ScreenCaptureActivity; the foreground ScreenCaptureService hands back the grant, and the stream
  * is made from it. When the projection stops, "screenShareStopped" is told on the observer.
+ * cleanupDisplay ends a running share and calls off one that is still being asked for or set up.
  */
 object DyteUserMediaImpl : DyteUserMedia {
     /**
@@ -34,15 +36,27 @@
      * Null when no screen share is running, and null again after cleanupDisplay.
      */
     private var screenCaptureController: ScreenVideoCaptureController? = null
+    /**
+     * Held while the controller, the availability flag or the cleanup count changes, since
+     * cleanupDisplay runs on its caller's thread and the stream is made on the scope.
+     */
+    private val displayLock = Any()
+    /**
+     * How often cleanupDisplay has run. A request made under an earlier count is called off.
+     */
+    private var displayCleanups = 0
 
     /** The application, set when the platform's media is set up; screen capture starts from it. */
     internal var context: Context? = null
 
     override fun cleanupDisplay() {
-        screenCaptureController?.stopCapture()
-        screenCaptureController?.dispose()
-        screenCaptureController = null
-        DyteUserMedia.ssVideoTrackAvailable = false
+        synchronized(displayLock) {
+            displayCleanups++
+            screenCaptureController?.stopCapture()
+            screenCaptureController?.dispose()
+            screenCaptureController = null
+            DyteUserMedia.ssVideoTrackAvailable = false
+        }
     }
 
     override fun getDisplayMedia(
@@ -50,21 +64,20 @@
         selfController: SelfController
     ) {
         val context = context ?: throw IllegalStateException("media not set up")
+        val cleanups = synchronized(displayLock) { displayCleanups }
         // Each call replaces the previous handler, so only the latest request's callback is used.
         ScreenCaptureService.screenShareCallback = { data: Intent ->
             scope.launch {
                 try {
-                    val controller = ScreenVideoCaptureController(VideoSource(true), data)
-                    screenCaptureController = controller
-                    val stream = MediaDevices.getDisplayMedia(controller)
-                    // The availability flag is set only once the stream exists. A failure leaves
-                    // the flag unchanged and tells the self listeners, using a fallback text when
-                    // the exception has no message.
-                    DyteUserMedia.ssVideoTrackAvailable = true
+                    val stream = openDisplayStream(data, cleanups) ?: return@launch
                     gotScreenShareStreamCallback(stream)
                 } catch (e: Exception) {
                     DyteLogger.error("DyteUserMedia::getDisplayMedia::failed", e)
-                    selfController.emitEvent { it.onScreenShareStartFailed(e.message ?: "screen share failed") }
+                    // A failure tells the self listeners, using a fallback text when the exception
+                    // has no message. Nobody waits for a request that was called off.
+                    if (!isCalledOff(cleanups)) {
+                        selfController.emitEvent { it.onScreenShareStartFailed(e.message ?: "screen share failed") }
+                    }
                 }
             }
         }
@@ -74,6 +87,47 @@
         context.startActivity(
             Intent(context, ScreenCaptureActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /** True when cleanupDisplay has run since the request that saw this count was made. */
+    private fun isCalledOff(cleanups: Int): Boolean =
+        synchronized(displayLock) { cleanups != displayCleanups }
+
+    /**
+     * Makes the stream for a granted request, or returns null when the request is called off. The
+     * controller is kept, and the availability flag set, only once the stream exists.
+     */
+    private suspend fun openDisplayStream(data: Intent, cleanups: Int): MediaStream? {
+        if (isCalledOff(cleanups)) return null
+        val controller = ScreenVideoCaptureController(VideoSource(true), data)
+        val stream = try {
+            MediaDevices.getDisplayMedia(controller)
+        } catch (e: Exception) {
+            discardController(controller)
+            throw e
+        }
+        // Checked and kept in one step, so that a cleanup cannot slip in between.
+        val kept = synchronized(displayLock) {
+            val wanted = !isCalledOff(cleanups)
+            if (wanted) {
+                screenCaptureController = controller
+                DyteUserMedia.ssVideoTrackAvailable = true
+            }
+            wanted
+        }
+        if (kept) return stream
+        discardController(controller)
+        return null
+    }
+
+    /** Releases a controller that was never kept; it may not have started, so errors are logged. */
+    private fun discardController(controller: ScreenVideoCaptureController) {
+        try {
+            controller.stopCapture()
+            controller.dispose()
+        } catch (e: Exception) {
+            DyteLogger.error("DyteUserMedia::discardController::failed", e)
+        }
     }
 
     override suspend fun getUserMedia(
